The web-rows test in the user center can pass while the pages it checks are stale or wrong. It opens each row only once, so a link that picks up the user's and role's values again on every open goes unnoticed. Its part checks only ask whether a value is present, not whether it appears once. The dialog helper quietly takes any dialog that has a view, so a leftover dialog could stand in for the new one. The framed step never confirms that its dialog loaded its own page. The test should catch all of these cases.

The test drives three rows of the user center. For the H5 row it takes the captured intent's url and checks that four bounded parts are each contained in it. It then builds CommonWebActivity from that intent and works the bridge. For the activity row it takes the dialog from dialog(), checks its tag and loaded url, follows an own-site link and an other-site link, and closes it through the bridge. For the account-cancel row it looks up the dialog again, calls onPageFinished by hand and checks the transparency script. Each row is opened exactly once.

The weakness is that every check describes the first opening of a freshly configured page. The values the H5 row adds (UserID, UserName, RoleID, ServerID) are appended to the configured h5_link. A common way to get this wrong is to write the built url back, so the next opening appends the values a second time. With one opening and contains checks, that mistake is invisible. Say the second opening gives "https://h5.example/center?from=sdk&UserID=U&UserName=h5user&RoleID=10001&ServerID=1&…&UserID=U&UserName=h5user&…". The present test never sees it. If the first build itself duplicated a value, for example "&RoleID=10001&" twice, url.contains would still be true for each part.

So I sharpen the part loop. Besides contains, each part must sit at a single position: url.indexOf(part) must equal url.lastIndexOf(part). The first part includes the link's own query and cannot repeat. The other three can repeat, and that is what this check rules out. Then, once the page is finishing, I open the H5 row a second time. I take the next started activity from the application and require the same class name, the same "700" action and exactly the same url string as the first time. A string equality is stronger than re-running the part checks, because any drift in the second url fails, whatever its cause.

The started-activity queue is shared, which is why the second opening sits after bridge.close(). By then the only other start since the first H5 intent, the mqqapi one from bridge.openUrl, has been read through shadowOf(page). The next entry in the queue is therefore the second H5 opening and nothing else. I keep the name `again` for the new intent so the first `intent` and `url` stay intact for comparison.

The activity row has the same gap in another form. Its tag is the page url with placeholders filled, ending "/activity?role=10001&is_close=1". Within the dialog the test then loads `own`, the tag plus "&page=2". If the row reused the last loaded url, or filled placeholders into an already filled string, the next opening would show a different tag. I keep the first tag as activityTag before closing. After the waitFor that confirms the dialog is gone, I open 红包 again. The new dialog's tag and its web view's last loaded url must both equal activityTag, and not the `own` url followed earlier. I then close it through the bridge and wait for dialog() to come back null, as the first round does, so the framed step starts clean.

The dialog() helper is the next weak spot. It walks the fragment manager and returns the first WebViewDialog whose view is non-null. If a dismissal failed to remove the view, or a row stacked a new dialog on an old one, the helper would still return one of them and the test would check whichever came first. I change it to collect the match and assert, with assertNull on the match so far, that no second WebViewDialog with a view turns up. It still returns null when there is none, so waitFor(() -> dialog() == null) keeps its meaning. It still returns the single dialog when there is one, so every existing lookup behaves as before. The header comment said dialog() finds "whichever" dialog has a view, which becomes false, so I reword it. I also mention the second openings there.

I choose an assertion in the helper rather than a count check at each call site. The helper is called in five or six spots, including inside waitFor lambdas. Putting the check in one place covers them all and keeps the steps readable. One cost is that a failing assertion inside the waitFor lambda surfaces from there. That is still a failure of the test, which is the point.

The framed step looked up dialog() twice and went straight to onPageFinished with dialog().getTag(). Nothing showed that the dialog had loaded anything or that it was the cancel dialog and not the activity one. The transparency check would pass as long as some client on some web view answered onPageFinished. I take the dialog once into `framed`. I assert its tag differs from activityTag, which the single-view check in dialog() backs up. I assert its web view's last loaded url equals its tag before onPageFinished is called, mirroring what the activity row already checks. Then I finish the page with framed.getTag(). The final assertion on the javascript url stays character for character.

For imports I add assertNotEquals and assertNull from org.junit.Assert next to the existing static imports, in the same alphabetical order. Nothing else in the file needs a new type. Intent, WebView, WebJs, RuntimeEnvironment and shadowOf are already used in exactly the ways the new lines use them. userCenterRow is called with the same arguments the test already passes for these rows. I assume it reopens the user center as needed, as it evidently does between the existing steps.

One edge case to consider is the framed tag. If the cancel page happened to share the activity page's url, assertNotEquals would fail falsely. But the activity tag ends in "/activity?role=10001&is_close=1", which is specific to that row, so a collision would itself point at a wrong page. Another is the order of queue reads in the activity round. The own link must still produce no started activity. Otherwise the application queue would hand back the own url where the test expects "https://other.example/page". That existing guard is untouched.

No check is dropped or loosened. Every existing assertion runs with the same expected values. What the test now pins down is that each row, opened twice, yields the identical page, that each value appears once, and that exactly one dialog is live whenever the test looks at one.

@@ -3,12 +3,15 @@
  * CommonWebActivity with a url that carries the user's and the role's values, and its page bridge
  * opens other urls and closes the page. The activity row opens a full-screen WebViewDialog whose
  * link handling keeps the page's own site inside the dialog and sends other sites out. A framed
- * dialog makes the page body transparent once loaded. dialog() finds whichever WebViewDialog has a
- * view.
+ * dialog makes the page body transparent once loaded, after loading its own page. Rows opened a
+ * second time give the same url, so no value is added twice. dialog() finds the WebViewDialog that
+ * has a view and fails if more than one has.
  */
 package com.sylevo.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         // values are appended after the link's own query.
         for (String part : new String[]{"https://h5.example/center?from=sdk&UserID=" + uid + "&", "&UserName=h5user&", "&RoleID=10001&", "&ServerID=1&"}) {
             assertTrue(url, url.contains(part));
+            // Each part sits at one position only, so no value was appended twice.
+            assertEquals(url, url.indexOf(part), url.lastIndexOf(part));
         }
         assertEquals("700", intent.getStringExtra("action"));
         // The activity is built from the captured intent, since Robolectric only records starts
@@ -63,6 +68,13 @@
         bridge.close();
         // The bridge's close finishes the page.
         assertTrue(page.isFinishing());
+        // Opening the row again gives exactly the same url: the values are added to the configured
+        // link each time, not to the url built for the previous opening.
+        userCenterRow("活动中心", true);
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(url, again.getStringExtra("url"));
+        assertEquals("700", again.getStringExtra("action"));
 
         // The activity row: its page, placeholders filled, full screen in WebViewDialog without a close button.
         userCenterRow("红包", true);
@@ -83,16 +95,30 @@
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
         assertEquals("https://other.example/page",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        String activityTag = dialog.getTag();
         ((WebJs) shadowOf(web).getJavascriptInterface("h5And")).close();
         // The bridge's close dismisses the dialog; dialog() then finds none with a view.
+        waitFor(() -> dialog() == null);
+        // Opening the row again shows the same filled-in url, not the own-site link followed above
+        // and not the placeholders filled a second time.
+        userCenterRow("红包", true);
+        assertEquals(activityTag, dialog().getTag());
+        web = (WebView) view(dialog().getView(), "sylevo_webview_notice");
+        assertEquals(activityTag, shadowOf(web).getLastLoadedUrl());
+        ((WebJs) shadowOf(web).getJavascriptInterface("h5And")).close();
         waitFor(() -> dialog() == null);
 
         // A page in a framed WebViewDialog (account cancel) has its body made transparent once loaded.
         userCenterRow("注销", true);
-        web = (WebView) view(dialog().getView(), "sylevo_webview_notice");
+        WebViewDialog framed = dialog();
+        // The framed dialog is a new one, not the activity row's dialog left behind.
+        assertNotEquals(activityTag, framed.getTag());
+        web = (WebView) view(framed.getView(), "sylevo_webview_notice");
+        // Before the page finishes, the dialog has loaded its own url.
+        assertEquals(framed.getTag(), shadowOf(web).getLastLoadedUrl());
         // Calling onPageFinished by hand stands for the page finishing; the client answers by
         // loading a JavaScript url that clears the body background.
-        shadowOf(web).getWebViewClient().onPageFinished(web, dialog().getTag());
+        shadowOf(web).getWebViewClient().onPageFinished(web, framed.getTag());
         assertEquals("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='transparent'};getSub();",
                 shadowOf(web).getLastLoadedUrl());
     }
@@ -103,11 +129,15 @@
         waitFor(() -> true);
         // Only a WebViewDialog whose view exists counts, since a dismissed one may still be listed
         // without a view.
+        WebViewDialog found = null;
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             if (fragment instanceof WebViewDialog && fragment.getView() != null) {
-                return (WebViewDialog) fragment;
+                // A second dialog with a view means an earlier one was left open, and taking
+                // either would check the wrong page.
+                assertNull("more than one WebViewDialog has a view", found);
+                found = (WebViewDialog) fragment;
             }
         }
-        return null;
+        return found;
     }
 }
